When navigation changes what the inertial monitor should run with, the change is silently lost. If the monitor is already running, every later start is logged and ignored. The monitor keeps its first request until something stops it, and a settings flag that changed in the meantime never reaches it either. The navigator hands its current request over on every state change, so the monitor can keep running with stale input for a whole session.

A running monitor should pick up a changed request or flag. A repeated start with identical input should stay a harmless no-op.

Today start serializes the request, or the default instance when it is null, and reads the flag from this.settings.d().a.aJ. It then checks api.isStarted(). When the monitor already runs, it logs "InertialsMonitorJni called onStart() when started" and does nothing else, so the fresh requestBytes and settingEnabled are dropped. Only lastTime moves forward. The existing comment says the flag "is read on each start and handed over only there, so a settings change reaches the monitor on the next start". That holds only if the next start happens while the monitor is stopped. In the running case the flag never goes anywhere.

This matters because of how the class is driven. LocationNavigator calls applyState, and applyState sends every non-null request straight to start. The navigator probably calls applyState whenever its own state changes, not only at the first transition. So the first request wins for the whole time the monitor runs. Nothing stops it in between except applyState(null) or reset, and NavigationStopTask calls reset only when navigation ends.

Take a monitor started with request A while the flag is false. Later applyState(B) arrives, where B serializes to different bytes. Under the present lines, api.isStarted() is true, the log line fires, the native monitor keeps running with A, and lastTime becomes the current clock reading. Under the new lines, start sees that the running input differs and calls jni.stop(). It then confirms api.isStarted() is now false, calls api.start with B's bytes and false, remembers B, and sets lastTime the same way. In a second case, applyState(A) comes again with the flag unchanged. Both versions log and ignore it, because the bytes and flag match what is running. If only the flag flips from false to true with A unchanged, the present code ignores it. The new code restarts with A's bytes and true.

To tell a repeat from a change, the class has to remember what the running monitor was started with. I keep the exact byte array passed to api.start and the flag passed with it, and compare incoming bytes with Arrays.equals. An alternative is comparing MonitorRequest objects. But the bytes are what the native side actually receives, and start(null) turns into the default instance's bytes. Comparing bytes treats start(null) and start(DEFAULT_INSTANCE) as the same input, which is correct because they start the monitor identically. Comparing objects would need extra null handling for no gain. The cost is one array comparison per start, and the serialization already happens today.

Another option is to make applyState stop and start on every call. That would tear down and rebuild the native monitor on every navigator state change, even when nothing relevant changed. It would likely throw away whatever inertial state the monitor has built up. Restarting only when the input differs keeps the common case, a repeated identical request, as cheap as it is now.

The remembered state must be cleared wherever the monitor stops, or a later start would compare against a request that no longer runs. stop() and restart are the only places this class stops the monitor, and reset and applyState(null) both go through stop(). So stop forgets the active request right after jni.stop(). reset's comment about the order of stop and field clearing still holds, and I extend it to say that stop now also forgets the request.

One state needs a decision. api.isStarted() may be true while no bytes are remembered. jni is a public field, so something could start the monitor without going through start. In that case the running input is unknown. I treat it as a mismatch and restart, because keeping an unknown request is exactly the failure being fixed. isActiveRequest therefore returns false whenever activeRequestBytes is null.

The restart itself goes through this.jni.stop(), the same call stop() uses, rather than a separate api call. That way teardown does whatever jni.stop does today, which probably includes stopping the api. I don't want to assume stop always succeeds, so restart checks api.isStarted() afterwards. If the monitor still runs, restart logs through this class's LOGGER and returns. It leaves the old request remembered, because that is still what runs. Calling api.start on a running monitor is what the old guard existed to prevent, so I keep that invariant.

lastTime keeps its contract of being set at the end of every start call. Only the description changes: a start can now run, be ignored as a repeat, or restart the monitor, and lastTime is written in all three cases. I update the field comment and the comment above the assignment. speed and timestamp are untouched. SensorSubscriptionSet writes them from location fixes, and a restart does not invalidate the last fix.

The null handling moves into a small static helper, serializeRequest, with its existing comment. This is not for tidiness. start now needs the bytes both for the api call and for the comparison, and a helper keeps that single path obvious. rememberActiveRequest and forgetActiveRequest keep the two fields in step, so the flag never outlives its bytes.

All of this runs on the location dispatcher, since start calls LOCATION_DISPATCHER.d(true) twice and stop calls it once. The new fields need no synchronization. restart is reached only from inside start, after those checks. The constructor initializes the two fields explicitly next to lastTime, matching how lastTime is set there.

Several comments become false and need fixing. The class header says start skips the monitor start when it is already running. The start comments describe the discard and the next-start delivery of the flag. The applyState comment only says non-null requests take the start path. Each is rewritten to describe the repeat-versus-change rule. Callers see one behavioral difference: a changed request or flag passed through applyState or start now takes effect. Repeated identical starts still log the same message and still leave the monitor alone.

A test should pin down four things. First, start(A) followed by start(A) starts the api once and logs once. Second, start(A) followed by start(B) with different bytes stops and starts again with B's bytes. Third, flipping the settings flag between two start(A) calls also restarts. Fourth, start(A), stop(), start(A) starts fresh without comparing against the old request. It is also worth checking that start(null) after start(MonitorRequest.DEFAULT_INSTANCE) counts as a repeat, and that lastTime advances in every one of these cases.

@@ -2,8 +2,10 @@
  * Drives an inertial monitor held behind InertialsMonitorJni and turns its serialized results into
  * observation records, location and sensor updates, and an optional metrics value. start
  * serializes the request, or the default request for null, and passes a flag read from the
- * settings. It skips the monitor start if the monitor is already running, and records the clock
- * time in lastTime either way. parseResult decodes one result: it forwards observation records to
+ * settings. If the monitor already runs with the same request bytes and flag, the start is
+ * ignored; if either differs, the monitor is stopped and started again with the new ones, so a
+ * changed request is never discarded. The clock time is recorded in lastTime in every case.
+ * parseResult decodes one result: it forwards observation records to
  * the listener given to setListener, passes location data to the location sink and sensor data to
  * the sensor service, and returns an ek.a only when the metrics snapshot carries all five required
  * fields. reset stops the monitor and zeroes lastTime, speed and timestamp.
@@ -13,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.aom.ct;
 import com.google.android.libraries.navigation.internal.aed.j;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class NavigationInertialsMonitor {
@@ -21,8 +24,9 @@
     public final InertialsMonitorJni jni;
     public final com.google.android.libraries.navigation.internal.ok.a clock;
     /**
-     * Clock reading from clock.d() taken at the end of every start call, whether or not the
-     * monitor start ran; reset sets it back to 0.
+     * Clock reading from clock.d() taken at the end of every start call, whether the monitor start
+     * ran, was ignored as a repeat, or restarted the monitor with a changed request; reset sets it
+     * back to 0.
      */
     public long lastTime;
     public final com.google.android.libraries.navigation.internal.is.e sensors;
@@ -44,9 +48,22 @@
      * across results instead of allocated per call.
      */
     private final ct scratch;
+    /**
+     * Serialized request the running monitor was started with through this class, or null while it
+     * is stopped. start compares new request bytes against it to tell a repeated start from a
+     * changed request.
+     */
+    private byte[] activeRequestBytes;
+    /**
+     * Settings flag the running monitor was started with; only meaningful while activeRequestBytes
+     * is set.
+     */
+    private boolean activeSettingEnabled;
 
     public NavigationInertialsMonitor(com.google.android.libraries.navigation.internal.ok.a clock, com.google.android.libraries.navigation.internal.is.e analyticsService, com.google.android.libraries.navigation.internal.is.b config, com.google.android.libraries.navigation.internal.mj.b locationSink, com.google.android.libraries.navigation.internal.hl.c configInput, VsoPerceptionLogger vsoPerceptionLogger) {
         this.lastTime = 0L;
+        this.activeRequestBytes = null;
+        this.activeSettingEnabled = false;
         this.scratch = new ct();
         this.clock = clock;
         this.sensors = analyticsService;
@@ -60,36 +77,79 @@
 
     public final void start(final MonitorRequest monitorRequest) {
         com.google.android.libraries.navigation.internal.io.as.LOCATION_DISPATCHER.d(true);
-        byte[] requestBytes;
+        final byte[] requestBytes = serializeRequest(monitorRequest);
+        final InertialsMonitorJni jni = this.jni;
+        // The flag is read on each start. A running monitor is restarted when the flag differs from
+        // the one it was started with, so a settings change reaches the monitor on the next start
+        // even while it runs.
+        final boolean settingEnabled = this.settings.d().a.aJ;
+        com.google.android.libraries.navigation.internal.io.as.LOCATION_DISPATCHER.d(true);
+        final InertialsMonitorApi api = jni.api;
+        if (api.isStarted()) {
+            if (isActiveRequest(requestBytes, settingEnabled)) {
+                // A repeated start with the same request bytes and flag is logged and ignored; the
+                // monitor already runs with exactly this input.
+                com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.zw.a.a, "InertialsMonitorJni called onStart() when started", '\u013a', InertialsMonitorJni.LOGGER);
+            }
+            else {
+                // The running monitor was started with other bytes or another flag, or was started
+                // outside this class; it is restarted so the new request is not discarded.
+                restart(api, requestBytes, settingEnabled);
+            }
+        }
+        else {
+            api.start(requestBytes, settingEnabled);
+            rememberActiveRequest(requestBytes, settingEnabled);
+        }
+        // Runs whether the start ran, was ignored or restarted the monitor, so lastTime moves
+        // forward on every start call.
+        this.lastTime = this.clock.d();
+    }
+
+    public final void stop() {
+        com.google.android.libraries.navigation.internal.io.as.LOCATION_DISPATCHER.d(true);
+        this.jni.stop();
+        // The monitor no longer runs any request, so the next start is a fresh start and is not
+        // compared against the old one.
+        forgetActiveRequest();
+    }
+
+    private static byte[] serializeRequest(final MonitorRequest monitorRequest) {
         // A null request still starts the monitor, using the bytes of the default request
         // instance.
         if (monitorRequest == null) {
-            requestBytes = MonitorRequest.DEFAULT_INSTANCE.j();
-        }
-        else {
-            requestBytes = monitorRequest.j();
-        }
-        final InertialsMonitorJni jni = this.jni;
-        // The flag is read on each start and handed over only there, so a settings change reaches
-        // the monitor on the next start.
-        final boolean settingEnabled = this.settings.d().a.aJ;
-        com.google.android.libraries.navigation.internal.io.as.LOCATION_DISPATCHER.d(true);
-        final InertialsMonitorApi api = jni.api;
-        // A second start without a stop is logged and ignored: the monitor keeps its first request
-        // and the new request bytes are discarded.
+            return MonitorRequest.DEFAULT_INSTANCE.j();
+        }
+        return monitorRequest.j();
+    }
+
+    private boolean isActiveRequest(final byte[] requestBytes, final boolean settingEnabled) {
+        // Without remembered bytes the running input is unknown, so it never counts as a match.
+        return this.activeRequestBytes != null && this.activeSettingEnabled == settingEnabled && Arrays.equals(this.activeRequestBytes, requestBytes);
+    }
+
+    private void restart(final InertialsMonitorApi api, final byte[] requestBytes, final boolean settingEnabled) {
+        // Teardown goes through the same call stop() uses.
+        this.jni.stop();
         if (api.isStarted()) {
-            com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.zw.a.a, "InertialsMonitorJni called onStart() when started", '\u013a', InertialsMonitorJni.LOGGER);
-        }
-        else {
-            api.start(requestBytes, settingEnabled);
-        }
-        // Runs even when the start was ignored, so lastTime moves forward on every start call.
-        this.lastTime = this.clock.d();
-    }
-
-    public final void stop() {
-        com.google.android.libraries.navigation.internal.io.as.LOCATION_DISPATCHER.d(true);
-        this.jni.stop();
+            // The stop did not take; starting again would hit a running monitor, so the old
+            // request stays in place and stays remembered.
+            com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.zw.a.a, "InertialsMonitorJni still started after stop; restart skipped", '\u0131', NavigationInertialsMonitor.LOGGER);
+            return;
+        }
+        forgetActiveRequest();
+        api.start(requestBytes, settingEnabled);
+        rememberActiveRequest(requestBytes, settingEnabled);
+    }
+
+    private void rememberActiveRequest(final byte[] requestBytes, final boolean settingEnabled) {
+        this.activeRequestBytes = requestBytes;
+        this.activeSettingEnabled = settingEnabled;
+    }
+
+    private void forgetActiveRequest() {
+        this.activeRequestBytes = null;
+        this.activeSettingEnabled = false;
     }
 
     public final void setListener(final ObservationSink listener) {
@@ -264,7 +324,8 @@
     /** Starts the monitor with the request, or stops it for null. */
     public final void applyState(final MonitorRequest monitorRequest) {
         // Non-null requests always take the start path, so the default-request fallback in start
-        // is reached only by calling start directly with null.
+        // is reached only by calling start directly with null. There a request that differs from
+        // the running one restarts the monitor, and an identical one is a logged no-op.
         if (monitorRequest == null) {
             stop();
         } else {
@@ -274,8 +335,9 @@
 
     /** Stops the monitor and forgets the last fix it was given. */
     public final void reset() {
-        // stop runs before the fields are cleared, and lastTime stays 0 until the next start
-        // writes the clock reading again.
+        // stop runs before the fields are cleared and also forgets the running request, so the
+        // next start is a fresh start; lastTime stays 0 until that start writes the clock reading
+        // again.
         stop();
         this.lastTime = 0L;
         this.speed = 0f;
